The user agent is built once and cached, and the default hook can read the app version. If anything asks for the user agent before the version is set, or the version changes later, the stale value is kept for good. It should follow the current version.

getUserAgent fills _userAgent from _createDefaultUserAgent on the first call that finds it null, and returns that cached string from then on. Nothing ever resets the field. The subclass hook builds its string from this.getAppVersion(), so the cached value holds whatever version was set at the moment of the first read. The config is filled through chained setters, and the order of setup is not enforced. A user agent requested early, for example while an HTTP helper is being built, is therefore built with a null version and never corrected. Calling setAppVersion again later has the same problem.

The fix belongs in setAppVersion, because that is where the hook's known input changes. After storing the new version, the setter clears _userAgent, so the next getUserAgent call runs the hook again. I prefer this to dropping the cache altogether. The hook may be costly, and other code probably expects repeated reads to return the same string while the inputs are unchanged. I also considered comparing the old and new version before clearing. The extra branch gains nothing, because rebuilding on the next read is cheap and gives the same result for an unchanged version.

The comment in getUserAgent says the first result is reused, and that becomes false, so it needs to say the value lasts until setAppVersion runs. The null case stays as it is: if the hook returns null, the hook runs again on the next read. setAppVersion still returns this, so chaining is untouched, and getAppVersion still returns exactly what was passed. A test should call getUserAgent, then setAppVersion, then getUserAgent again. It should assert that the hook ran twice and that the second string reflects the new version. A second check should confirm that two reads with no setter call in between still return the same instance.

Example: with a subclass hook that appends getAppVersion(), calling getUserAgent before any version is set caches a string built from null. Today a later setAppVersion("2.1") leaves getUserAgent returning that null-based string. With the change, the next getUserAgent call rebuilds the string and it includes "2.1".

@@ -150,8 +150,9 @@
 
     public String getUserAgent() {
 		// If _createDefaultUserAgent returns null, the field stays null and the hook runs again on
-		// the next call; otherwise the first result is reused. No setter exists, so this subclass
-		// hook is the only source of the value.
+		// the next call; otherwise the result is reused until setAppVersion clears it, since the
+		// hook may read the app version. No setter exists, so this subclass hook is the only
+		// source of the value.
 		if (_userAgent == null) {
 			_userAgent = _createDefaultUserAgent();
 		}
@@ -246,7 +247,10 @@
     }
 
     public AppConfig setAppVersion(String version) {
+        // The default user agent may include the version, so drop any cached value and let
+        // getUserAgent build it again from the new version on its next call.
         _appVersion = version;
+        _userAgent = null;
 
         return this;
     }
